A signed-out visitor who opens a profile's publications list sees nothing at all: each row is left empty, and nothing says that publications exist or that signing in would reveal them. The list looks broken or empty when it is neither.

Let the profile screen supply a notice of its own for that situation. It should appear once for the whole list rather than once per publication, centred across the list's width, and be told how many publications are being held back. Signed-in viewers must see what they see today, and a screen that supplies no notice must keep the blank rows.

The row draws a PublicationCard for a signed-in viewer, and its own comment says that nothing is shown without a signed-in user. That is a reasonable choice for the card, since the card works on behalf of a viewer. The gap is that the blank result carries no meaning: a profile with twelve publications and a profile with none look the same to someone who is signed out.

The need arises in this composable because it is where the absence of a viewer turns into an empty row. It already receives both facts that matter, the nullable currentUser and the whole items list, so it can decide when a notice belongs and how many publications it stands for. What it lacks is something to draw, and that has to come from the caller.

I could hard-code a sentence here, but then this file would own wording, text style and colour, none of which it deals with today. A plain String parameter has a milder form of the same problem, because I would still be choosing the typography, and a screen could not add a sign-in button. An optional composable slot leaves all of that to the screen. I make it nullable with a null default and put it last in the parameter list, so a call written for the present signature still compiles and still gets blank rows.

The main trap is repetition. This function runs for each publication, so drawing the slot whenever currentUser is null would stack the same notice once per post. I restrict it to index 0. Take twelve publications and a null currentUser: today the rows at 0 to 11 all draw nothing. With a notice supplied, the row at 0 draws it with a count of 12, and the rows at 1 to 11 still draw nothing. With a single publication, the row at 0 draws it with a count of 1. With a signed-in viewer, index 0 takes the card branch exactly as before, whether or not a notice is supplied.

The slot receives only items.size, not the post. Handing over the publication would invite a screen to render part of something that this row withholds from signed-out viewers, and a count is enough for a sentence such as "12 publications, sign in to read them". The count describes the list passed to the row, so if the screen loads publications in pages, it covers only what is loaded so far. I expect the screen to word its text with that in mind.

For layout I want the notice centred across the list rather than hugging the start edge. The function is already an extension on LazyItemScope, which offers fillParentMaxWidth, so a Box with that modifier, some padding and centred content does the job. I keep it in a small private composable so that the branch itself stays a single call. The Box comes from the foundation layout package, and Alignment, Modifier and dp come from Compose UI, so those imports are needed.

Two limits remain. An empty items list has no valid index, so no row exists to carry the notice; a profile without publications therefore shows none, which is right, as nothing is being held back. The existing requirement that index lie within items, even when currentUser is null, also stands unchanged, and so does the comment that states it. The header comment and the one above the function do need to change, because "nothing is shown" becomes true only when no notice is supplied.

A test should compose a lazy list of three publications with a null currentUser and a notice that prints its count, then check that exactly one node reads 3. The same list without a notice should draw nothing, and with a signed-in user the notice should never appear. Whether the profile screen adopts the slot at once is a separate step that still has to be taken where the list is built.

@@ -1,20 +1,28 @@
 /*
  * Renders the publication at index in items as a PublicationCard for a signed-in viewer. Its
  * refresh callback calls refreshProfile with the profile screen's shared MutableState holders, and
- * its comments callback writes the post into selectedComments.
+ * its comments callback writes the post into selectedComments. For a signed-out viewer the first
+ * row can carry a notice supplied by the caller, which stands in for the whole list.
  */
 package com.example.ui.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.data.local.UserEntity
 import com.example.data.remote.PhpPublicationDto
 import com.example.data.remote.PhpStoryDto
 import kotlinx.coroutines.CoroutineScope
 
-// Row of the publications list in UserProfileTab; nothing is shown without a signed-in user.
+// Row of the publications list in UserProfileTab. No publication is shown without a signed-in user;
+// signedOutNotice, if given, is then drawn once, in the first row, and receives the number of
+// publications in items. Without it the rows stay empty.
 @Composable
 internal fun LazyItemScope.UserProfileTabItemContent(
     items: List<PhpPublicationDto>,
@@ -31,6 +39,7 @@
     profileMessage: MutableState<String?>,
     stories: MutableState<List<PhpStoryDto>>,
     selectedComments: MutableState<PhpPublicationDto?>,
+    signedOutNotice: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // There is no bounds check here, so index must lie within items even when currentUser is null,
     // or an IndexOutOfBoundsException is thrown.
@@ -76,5 +85,25 @@
             false,
             null,
         )
+    } else if (signedOutNotice != null && index == 0) {
+        // Every row gets here for a signed-out viewer, so only the first one draws the notice. It
+        // is given the count alone, never the post that is being withheld.
+        SignedOutNoticeRow(items.size, signedOutNotice)
     }
 }
+
+// Centres the caller's notice across the full width of the list.
+@Composable
+private fun LazyItemScope.SignedOutNoticeRow(
+    hiddenCount: Int,
+    notice: @Composable (hiddenCount: Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        notice(hiddenCount)
+    }
+}
